When a fax has been accepted, the outbox order only lists the files that could be moved into the orders area. A file that fails to move is silently left out, so the order can show fewer documents than were submitted, or none at all, although the file is still on the device and readable. The stored order should list such a file too, from the place where it already is, so that the outbox reflects what was sent. A file that is gone or unreadable may still be left out, and no file left in place should be listed twice.

The loop that collects documents for a new order asks FileUtils.moveFileToOrders for each input file and adds a document only when it gets a File back. A null result drops the file, and the comment above the call says as much: the order can hold fewer documents than there were input files. Nothing in the loop looks at whether the source file is still there, so a failed move is treated exactly like a missing file.

Those two cases differ for the person reading the outbox. By this point the job has a positive jobId, so the fax has been accepted, and the order is meant as the record of it. If the source is still on disk, there is a perfectly good path to record. All a document needs here is an absolute path handed to orderDocuments.getOrCreate, and the source file has one just as a moved file does. So the natural fallback is to use the source file itself as the order file whenever the move gives null and the source is still a regular, readable file.

I considered two other ways. Returning an error when a move fails would be wrong, because the fax is already submitted and the user would be told otherwise. Copying the file by hand into some directory would need a location and a naming scheme that really belong to FileUtils, and a copy may well fail for the same reason as the move, a full disk for instance. Recording the present path needs neither. Its price is that the document depends on a file outside the orders area, so if something later cleans up that place the entry points at nothing. I accept that, since today the entry does not exist in the first place.

Take three files, a.pdf, b.pdf and c.pdf, where the move of b.pdf gives null but b.pdf is still readable. The present lines produce two documents, for a.pdf and c.pdf. The new lines produce three in the input order, the middle one holding the absolute path of b.pdf where it lies. If b.pdf has vanished instead, isFile is false, orderFile stays null and the result is two documents, just as now.

The same file appearing twice in the input needs some care. When its move succeeds, the second attempt probably gives null because the source is gone, so one document results. With a bare fallback, a file whose move fails both times would be added twice under one path, and I do not know that the order insert tolerates the same document twice. I therefore remember which files were kept in place and refuse a second one. For a list holding scan.pdf twice with both moves failing, the present lines give no document and the new lines give exactly one.

The condition goes into a small private static helper, canKeepInPlace, so the loop stays readable. It also checks for a null source, because the new code calls methods on that file, whereas so far it was only passed along to FileUtils. A null source with a null move result is still skipped. The check comes after the move attempt, so a file that moves properly is recorded under its new path as before and never reaches the helper.

FaxSender builds an OrderCreator with the number, label, name, country, files and context, and that constructor keeps its signature, so nothing has to change there. What a caller does notice is that an order may now carry documents whose paths lie outside the orders area. Any code that deletes or looks up order files by directory instead of by stored path should be checked for that. The header comment and the comment in the loop both describe the old behaviour, so they change as well.

A test should pin down four cases: a successful move records the moved path, a failed move with a readable source records the source path in its input position, a failed move with a missing source adds nothing, and a file listed twice that cannot be moved yields a single document.

@@ -1,9 +1,10 @@
 /*
  * Turns a fax submission result into a stored outbox order. apply reads jobId and pages from the
  * result map. A positive jobId leads to saving the recipient, moving each file into the orders
- * area, inserting the order and charging pages against a logged-out session, while zero or a
- * negative jobId yields an error Single with a localized message. It is used as a flatMap
- * function, so it returns a Single rather than a plain value.
+ * area (or keeping it where it is when the move fails), inserting the order and charging pages
+ * against a logged-out session, while zero or a negative jobId yields an error Single with a
+ * localized message. It is used as a flatMap function, so it returns a Single rather than a
+ * plain value.
  */
 package app.backup2;
 
@@ -70,11 +71,20 @@
             order.status = OrderStatus.IN_PROGRESS;
             order.recipients = Collections.singletonList(faxDatabase.recipients.save(recipientNumber, numberLabel, recipientName, country, orderType));
             ArrayList<OrderDocument> documents = new ArrayList<>();
+            // Source files that could not be moved and are recorded under their present path.
+            ArrayList<File> filesKeptInPlace = new ArrayList<>();
             Iterator it = files.iterator();
             while (it.hasNext()) {
-                // Files for which moveFileToOrders returns null are skipped, so the order can hold
-                // fewer documents than there were input files.
-                File orderFile = FileUtils.moveFileToOrders(context, ((BBFile) it.next()).file);
+                File sourceFile = ((BBFile) it.next()).file;
+                File orderFile = FileUtils.moveFileToOrders(context, sourceFile);
+                // The fax is already accepted here, so a file that cannot be moved is recorded
+                // where it lies. Only files that are gone, unreadable or already kept in place
+                // are skipped, and then the order holds fewer documents than there were input
+                // files.
+                if (orderFile == null && canKeepInPlace(sourceFile, filesKeptInPlace)) {
+                    filesKeptInPlace.add(sourceFile);
+                    orderFile = sourceFile;
+                }
                 if (orderFile != null) {
                     documents.add(faxDatabase.orderDocuments.getOrCreate(orderFile.getAbsolutePath()));
                 }
@@ -113,4 +123,16 @@
         this.files = files;
         this.context = context;
     }
+
+    /*
+     * Tells whether a file that could not be moved can be recorded under its present path. It has
+     * to be a readable regular file, and a file listed more than once is kept only the first time,
+     * so that the order does not hold the same document twice.
+     */
+    private static boolean canKeepInPlace(File sourceFile, List<File> filesKeptInPlace) {
+        if (sourceFile == null || filesKeptInPlace.contains(sourceFile)) {
+            return false;
+        }
+        return sourceFile.isFile() && sourceFile.canRead();
+    }
 }
